Every download in this thread starts from the first byte. If a large APK download breaks partway through, for example on a dropped connection or a read error, the partial ".temp" file is deleted and the next attempt downloads everything again. On slow or metered mobile connections this wastes time and data. Callers should be able to ask for a download that continues from the partial file left by an earlier failed attempt when the server supports byte ranges. If the server does not, the download should quietly start over. Existing callers should see no change in behaviour.

Today the transfer opens an `HttpURLConnection`, connects, and writes into `new FileOutputStream(tempPathName)`. That constructor truncates, so whatever an earlier attempt left behind is thrown away. A stale temp file from a previous run would not help anyway, because the catch block deletes the temp file whenever read or write fails. Resuming therefore needs three things: the partial file must survive a failure, the request must ask only for the missing bytes, and the stream must append rather than truncate.

Making this opt-in is the safe route. The only construction I know of passes four arguments: context, position, bean and `atOnceInstall`. So I keep that constructor and have it delegate to a new five-argument one with resuming off. With the flag false, nothing is read from an old temp file, no Range header is sent, the stream is opened with append false (the same as today's truncating constructor), and the catch still deletes the temp file on any failure. Existing downloads behave exactly as before.

When the flag is on, I take the length of `localfile + ".temp"` before connecting and use it as `resumeFrom`. If it is positive, I send `Range: bytes=resumeFrom-`. I deliberately keep `tempPathName` unassigned until after the connection succeeds, as it is now, and use a local `File` for the size probe. That way a connect failure still finds `tempPathName` null and deletes nothing, which is also what happens today.

The key question is what the server actually returns. Only a 206 means the body is the tail of the file. A server that ignores Range sends 200 with the whole file, and appending that would corrupt the APK. When the stored part no longer matches, for example because the remote file shrank, the server probably answers 416, and `getInputStream` would then throw. I could try to special-case each status, but the simplest correct answer is this: if the response code is anything other than `HTTP_PARTIAL`, disconnect, reset `resumeFrom` to 0 and open a fresh connection without the header. That costs an extra request only in the rare mismatch case. It also avoids guessing at a body that may be an error page. HttpURLConnection follows redirects itself, and whether the Range header survives a redirect probably depends on the platform. Either way the status check covers it, because a final 200 simply triggers the restart. The `.aspx` Location lookup above is unaffected, since it only rewrites `downloadFile` before any of this runs.

After that, the output stream is opened with append set to `resumeFrom > 0`, and `downloadSize` starts at `resumeFrom` instead of 0. That keeps the notification meaningful. On a 206, `getContentLength()` reports only the remaining bytes, so the percentage must divide by `resumeFrom + contentLength`. In the non-resumed case `resumeFrom` is 0, so the divisor is exactly the old `contentLength`. The existing `contentLength > 0` guard still protects the division.

Here is an example. Suppose 300000 bytes sit in the temp file, resuming is on, and the server answers 206 with a Content-Length of 700000. With the present lines the file is truncated, and the first progress update after one 1024-byte chunk reads 1024*100/700000, which is 0. The whole megabyte is fetched again. With the new lines `downloadSize` becomes 301024 after that chunk, and the update shows 301024*100/1000000, which is 30, matching the share of the file actually on disk. If the same server answers 200 instead, `resumeFrom` drops to 0, a plain request is made, and the run proceeds exactly like a fresh download.

The failure path needs care. In resume mode a transfer cut short should keep its partial file. But a read that reaches end of stream and then fails the 10240-byte size check has produced a bad file. Keeping that file would make every later attempt request a range beyond it, and that would loop forever. So I add a `readFinished` local, declared before the try so the catch can see it, and set it right after both streams are closed following the loop. The catch deletes the temp file when resuming is off or when the read finished, and keeps it only for an interrupted transfer in resume mode. I update the catch comment, which would otherwise claim that every failure removes the file.

Cancellation stays as it is. `interrupt()` still deletes the temp file and posts the cancelled notice, so a user cancel never leaves anything to resume. That seems right, since cancelling expresses intent to discard. The early `stopFlag` return does not touch the catch, so it is unaffected.

I also extend the class comment to mention the resume behaviour and the fallback. Otherwise its claims about where the download starts and which files are deleted would read as complete when they no longer are. The new field gets a short doc comment in the same style as `atOnceInstall`.

For tests, I would serve a file from a server that honours ranges. Pre-seed a temp file with its first N bytes, run with resuming on, and check that the request carries the expected Range header, that the final APK is byte-identical to the source, and that progress values never exceed 100. A second case uses a server that ignores Range and checks that the output is still identical, not N bytes too long. A third drops the connection midway and asserts that the temp file remains in resume mode and is gone with resuming off. A fourth serves a body under 10240 bytes and asserts that the temp file is deleted even in resume mode.

@@ -4,7 +4,9 @@
  * DownloadNotification. start() clears the stop flag before the thread runs, and interrupt() sets
  * it again, deletes the temp file and posts the cancelled notice. For ".aspx" URLs, a preliminary
  * request with redirects disabled reads the Location header to get the real file URL. Temp files
- * under 10240 bytes are treated as failed downloads and deleted.
+ * under 10240 bytes are treated as failed downloads and deleted. When resuming is requested, a
+ * ".temp" file left by an earlier failed attempt is continued with a Range request; if the server
+ * does not answer with partial content, the download starts over from the first byte.
  */
 package com.nd.android.player.downloadRes;
 
@@ -58,12 +60,25 @@
 	 */
 	private static int BUFFER_SIZE = 1024;
 
+	/**
+	 * When true, a ".temp" file left by an earlier failed attempt is continued instead of being
+	 * overwritten, and a transfer that is cut short keeps its partial file for the next attempt.
+	 */
+	private boolean resumeDownload = false;
+
 	public DownloadThread(Context context, int position,
 			DownloadBean widgetItem, boolean atOnceInstall) {
+		this(context, position, widgetItem, atOnceInstall, false);
+	}
+
+	public DownloadThread(Context context, int position,
+			DownloadBean widgetItem, boolean atOnceInstall,
+			boolean resumeDownload) {
 		this.context = context;
 		mPosition = position;
 		mWidgetItem = widgetItem;
 		this.atOnceInstall = atOnceInstall;
+		this.resumeDownload = resumeDownload;
 	}
 
 	@Override
@@ -139,14 +154,36 @@
 		File downloadedFile = null;
 		String tempPathName = null;
 		FileOutputStream out = null;
+		// Set once every byte has been read, so a too-short file is discarded even when resuming.
+		boolean readFinished = false;
 		try {
+			// Bytes already on disk from an earlier attempt; stays 0 unless resuming.
+			long resumeFrom = 0;
+			File partFile = new File(localfile + ".temp");
+			if (resumeDownload && partFile.exists()) {
+				resumeFrom = partFile.length();
+			}
 			urlConn = (HttpURLConnection) new URL(downloadFile).openConnection();
+			if (resumeFrom > 0) {
+				urlConn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+			}
 			urlConn.connect();
+			if (resumeFrom > 0
+					&& urlConn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+				// The server ignored or rejected the range, so the whole file is requested
+				// again from the start.
+				urlConn.disconnect();
+				resumeFrom = 0;
+				urlConn = (HttpURLConnection) new URL(downloadFile).openConnection();
+				urlConn.connect();
+			}
 			bufferin = new BufferedInputStream(urlConn.getInputStream());
 			downloadedFile = new File(localfile);
 			tempPathName = localfile + ".temp";
 
-			out = new FileOutputStream(tempPathName);
+			// Appends only when the server really returned the remaining range.
+			out = new FileOutputStream(tempPathName, resumeFrom > 0);
+			downloadSize = resumeFrom;
 			int count = 0;
 			while ((size = bufferin.read(buf)) != -1) {
 				// Returns without a notification, since interrupt() has already posted the
@@ -162,11 +199,14 @@
 				// update download size on notify bar
 				if (count % 100 == 0) {
 					try {
+						// On a 206 the length counts only the remaining bytes, so the part
+						// already on disk is added back to get the whole file's size.
 						int contentLength = urlConn.getContentLength();
 						if (contentLength > 0) {
+							long totalLength = resumeFrom + contentLength;
 							DownloadNotification.downloadRunningNotification(
 									context, mPosition, mWidgetItem,
-									(int) (downloadSize * 100 / contentLength));
+									(int) (downloadSize * 100 / totalLength));
 						}
 						sleep(15);
 					} catch (Exception e) {
@@ -179,6 +219,7 @@
 			// Closed before the length check and rename so all written bytes are on disk.
 			out.close();
 			bufferin.close();
+			readFinished = true;
 
 			File tempFile = new File(tempPathName);
 			// treat files under 10 KB as a failed download
@@ -188,8 +229,11 @@
 			DownloadNotification.downloadCompletedNotification(context,
 					mPosition, mWidgetItem, atOnceInstall);
 		} catch (Exception e) {
-			// Any failure during connect, read or write removes the partial temp file.
-			if (tempPathName != null && new File(tempPathName).exists()) {
+			// Any failure during connect, read or write removes the partial temp file, unless
+			// resuming is enabled and the transfer was cut short, in which case it is kept for
+			// the next attempt. A finished read that fails the size check is always removed.
+			if (tempPathName != null && new File(tempPathName).exists()
+					&& (!resumeDownload || readFinished)) {
 				new File(tempPathName).delete();
 			}
 			Log.e(TAG, "downfile:" + downloadFile + ",Exception:" + e);
